When a guest login finishes, the caller is only told that it is over, never whether it worked. The same callback runs after a good login, after a response that could not be read, and after a failed request or retry. A screen that starts a guest login therefore cannot tell a signed-in guest from a failure. Callers should be able to learn the outcome on the UI thread, exactly once per login. Callers that only want to know the login has ended must keep working unchanged, with the same toasts and retry behaviour.

Today execGuestLoginInner runs on the background executor and, depending on the path, ends in one of three ways. It can read the payload and store tokens and id through signInGuest, then post the callback. It can throw while reading the payload, show the failed-call toast, then post the same callback anyway. Or the request itself fails: a 401 on the Android-id attempt leads to a single retry with a fresh UUID, and any other failure shows the toast and posts the callback. In every ending the only signal back is AppActivity.postUi(callback) with a plain Runnable, so the outcome is thrown away exactly where it is known.

The obvious workaround for a caller is to check the stored guest id inside its callback. That is not reliable, because none of the failure paths touch the stored id. They only toast and post. A device that signed in as a guest earlier and then fails a later login still holds the old id, so the check would report success for a login that did nothing. The truth is only available inside the executor block, at the point where signInGuest either returns or throws, so that is where it has to be captured.

I will add a small public listener type with one method that receives a boolean, plus a second public execGuestLogin that takes it. The existing execGuestLogin(Runnable) stays and adapts the Runnable into a listener that ignores the flag. UserAuthCanvas passes a zero-argument lambda, and a one-argument listener cannot match that, so overload resolution still picks the Runnable version and the call compiles as before. I considered changing the Runnable parameter itself to carry a result. That would break the existing call for no gain. Returning a value is not an option either, because the work is asynchronous.

The private execGuestLoginInner will take the listener in place of the Runnable, and its javadoc gains a matching @param. The retry passes the same listener on with useAndroidId set to false. That keeps the at-most-two-attempts rule and still reports only once, after the last attempt. The comment that says the callback runs once after the last attempt has to be reworded to talk about the listener.

In the success branch I declare a boolean signedIn as false next to the JSON locals and set it to true on the line right after signInGuest. That way it becomes true only if every getJSONObject, getString and getInt succeeded and signInGuest returned without throwing. After the try/catch I post the result. The flag is not effectively final, so I pass it to a helper instead of capturing it in a lambda. The comment about a missing field currently says the callback still runs. It will say the listener still runs and is told false, and the comment above the post gets the same wording.

The plain failure branch keeps its toast and posts false. To avoid writing the same postUi lambda twice, I add a private helper at the bottom of the class. It takes the listener and the boolean and posts onGuestLoginFinished to the UI thread. Everything stays on the UI thread as before, so callers that touch views from the callback are safe.

Take an example where the Android-id attempt returns a 401 and the UUID retry succeeds with a well-formed payload. Today the callback runs once after the retry and the caller learns nothing. With the listener it runs once and receives true, and a Runnable caller sees exactly what it sees today. Now take a successful response whose data object lacks "guest". Today the exception is caught, the toast shows, nothing new is stored and the callback runs. Afterwards the toast and the stored state are the same, the Runnable caller is unchanged, and a listener receives false.

There is one edge worth checking. signInGuest stores the tokens before the id. If storing the id threw, the tokens would already be saved while the flag stays false. I think reporting false there is right, because the guest id is what marks a completed guest login. A null Runnable used to reach postUi directly. Now it is wrapped, so the failure would surface when the wrapper runs. The only caller passes a real lambda, so that should not matter in practice.

Nothing in the network protocol, the stored preference keys or the saved values changes. The device-id choice, the 401 retry condition and the toasts stay as they are, and so do clearGuestId, hasGuestId and getGuestId.

A test should pin down four things, each with exactly one report on the UI thread and the toast behaviour unchanged. First, with a successful payload the listener receives true and the stored id equals the payload's id. Second, with a payload missing authentication or guest fields it receives false once and the toast is shown. Third, a 401 followed by a successful retry yields one report of true. Fourth, a 401 followed by a failed retry yields one report of false with one toast. It should also confirm that a Runnable passed to the old entry point runs exactly once in each of these cases.

@@ -37,18 +37,39 @@
     }
 
     /**
+     * Receives the outcome of a guest login on the UI thread.
+     */
+    public interface GuestLoginListener {
+        /**
+         * @param success True if the guest tokens and guest id were stored, false if the request
+         *                failed or its response could not be read.
+         */
+        void onGuestLoginFinished(boolean success);
+    }
+
+    /**
      * Runs the guest login through SoldadorBizUtil.executeRunnable.
      * The callback is posted to the UI thread when the login has finished, also on failure.
      */
     public static void execGuestLogin(Runnable callback) {
-        execGuestLoginInner(callback, true);
+        execGuestLoginInner(success -> callback.run(), true);
     }
 
     /**
+     * Runs the guest login through SoldadorBizUtil.executeRunnable.
+     * The listener is posted to the UI thread exactly once when the login has finished, and is told
+     * whether a guest was signed in.
+     */
+    public static void execGuestLogin(GuestLoginListener listener) {
+        execGuestLoginInner(listener, true);
+    }
+
+    /**
+     * @param listener     Told on the UI thread, once, whether the login signed in a guest.
      * @param useAndroidId If true - will try unique device user android id as device_id.
      *                     If that fails with a 401 - will retry exactly once with randomly generated device_id.
      */
-    private static void execGuestLoginInner(Runnable callback, final boolean useAndroidId) {
+    private static void execGuestLoginInner(final GuestLoginListener listener, final boolean useAndroidId) {
 
         SoldadorBizUtil.executeRunnable(() -> {
 
@@ -59,22 +80,24 @@
 
                 JSONObject authJSON;
                 JSONObject guestJSON;
+                boolean signedIn = false;
 
                 try {
                     authJSON = guestLoginDeed.getPayload().getJSONObject("data").getJSONObject("authentication");
                     guestJSON = guestLoginDeed.getPayload().getJSONObject("data").getJSONObject("guest");
 
-                    // A missing field throws. It shows the toast, stores nothing, and the callback
-                    // still runs.
+                    // A missing field throws. It shows the toast, stores nothing, and the listener
+                    // still runs, told that the login failed.
                     signInGuest(authJSON.getString("token_key"), authJSON.getString("token_secret"), guestJSON.getInt("id"));
+                    signedIn = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Ton.get().showFailedApiCallToast();
                 }
 
-                // run callback on UI thread, even if there was a exception
-                AppActivity.postUi(callback);
+                // run listener on UI thread, even if there was a exception
+                postResult(listener, signedIn);
 
             } else {
 
@@ -82,16 +105,20 @@
                 if (useAndroidId &&
                         guestLoginDeed.getException() != null &&
                         guestLoginDeed.getException().getCode() == 401) {
-                    // The retry passes false, so at most two attempts are made and the callback
+                    // The retry passes false, so at most two attempts are made and the listener
                     // runs once after the last one.
-                    execGuestLoginInner(callback, false);
+                    execGuestLoginInner(listener, false);
                 } else {
                     Ton.get().showFailedApiCallToast();
-                    // run callback on UI thread
-                    AppActivity.postUi(callback);
+                    // run listener on UI thread, reporting the failure
+                    postResult(listener, false);
                 }
             }
         });
     }
 
+    private static void postResult(final GuestLoginListener listener, final boolean success) {
+        AppActivity.postUi(() -> listener.onGuestLoginFinished(success));
+    }
+
 }
